The card listing hands out its listed card ids as an untyped list, so every reader has to guess whether the elements are Integer, Long or text. A wrong guess fails at a cast, and a membership check with a Long quietly misses an equal Integer. Callers should be able to read the ids as Long values in list order, and to ask whether a given card is listed, whatever numeric form the elements have. Unset lists and null elements count as nothing listed; a value that is no whole Long is rejected with IllegalArgumentException. Existing accessors and bean properties stay as they are.

getCard_id returns card_id exactly as it was stored, and its return type is a raw List. The compiler therefore knows nothing about the elements, and the comment above the getter already admits that a reader must cast each one. The ids are the point of a listing object, so leaving their type to guesswork is awkward in the place where it matters most.

The guess is easy to get wrong. A JSON mapper filling a raw list typically produces Integer for small numbers and Long only for large ones, and some produce Double; whether that happens on the paths used here still has to be checked, but the declaration allows it. Take a list holding the Integer 1001. Today, casting that element to Long throws ClassCastException. Worse, getCard_id().contains(1001L) returns false, because Long.equals rejects an Integer of the same value. The second failure is silent: the card looks unlisted.

The obvious alternative is to declare the field and its accessors as List<Long>. I reject that because code that passes or assigns another typed list would stop compiling, and because generics are erased: a list filled through a raw reference could still hold Integers and would merely fail somewhere else. Converting inside the setter is no better, since it would change what getCard_id gives back. So the stored list stays untouched and I add two reading methods beside it: cardIdsAsLong, which builds a List<Long>, and listsCard, which answers the membership question on top of it.

For the conversion I go through BigDecimal, built from the element's text, and then longValueExact. A plain Number.longValue would be shorter, but it turns 12.5 into 12 and so invents an id, and it does nothing for text. With BigDecimal, Integer 1001, Long 1001, Double 1001.0 and the string "1001" all become the Long 1001, while 12.5, "abc" and a number beyond the Long range are refused. A Double that lost precision before it got here cannot be repaired, and I do not try.

Refusals should look the same to the caller. BigDecimal raises NumberFormatException for bad text and longValueExact raises ArithmeticException for a fraction or an overflow, so I catch both and throw IllegalArgumentException with the offending element in the message and the cause attached. listsCard converts the whole list first, so one bad element makes it throw even when the wanted id sits earlier. I prefer that to an answer that depends on element order.

Absence is different from garbage. The field may simply not have been set, so a null card_id gives an empty list, and null elements are skipped because they name no card. It follows that listsCard(null) is false, as the converted list never contains null. The result is a fresh ArrayList on every call, so a caller who sorts or trims it does not disturb card_id.

The names need care. This class is a plain bean, and bean mappers commonly treat any public get or is method as a property. A typed getter called getSomething could put an additional key into serialized output, and a strict reader might then refuse it. Names without those prefixes avoid that, and the method comment says why. The class comment claims that each accessor reads or writes one field directly, which needs narrowing to the get/set accessors, and the comment on getCard_id should point at the converting method.

A test should pin down a mixed list of Integer 1001, Long 1002, the string "1003" and a null: cardIdsAsLong gives 1001, 1002, 1003 in that order, listsCard(1001L) is true and listsCard(1004L) is false. It should also check that an unset list gives an empty result, that 12.5 and "abc" each raise IllegalArgumentException, and that getCard_id still returns the very same list instance with its elements unconverted after both methods have run.

@@ -3,11 +3,13 @@
  * description, two category ids, a user name, card title and type, service triggers, a one-line
  * description, the card version id, an OS version string and a preview image. Unlike the tagged
  * DTOs in this package it has no serialization annotations and mixes snake_case fields with
- * camelCase ones. Each accessor reads or writes one field directly, and toString prints all 14
- * fields.
+ * camelCase ones. Each get/set accessor reads or writes one field directly, cardIdsAsLong and
+ * listsCard read card_id as Long ids, and toString prints all 14 fields.
  */
 package com.heytap.cdo.jits.domain.dto.widget;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetOfflineVO {
@@ -46,13 +48,33 @@
     }
 
     /**
-     * card_id is a raw List: nothing checks its element type at compile time, so code reading ids
-     * from it must cast each element, and a wrong element type fails only at that cast.
+     * card_id is a raw List: nothing checks its element type at compile time, so code casting its
+     * elements fails on a wrong type only at that cast. cardIdsAsLong converts them instead.
      */
     public List getCard_id() {
         return card_id;
     }
 
+    /**
+     * The listed card ids as Long, in list order, whether card_id holds numbers or numeric text.
+     * Null elements are skipped and an unset card_id gives an empty list. The result is a new list.
+     * Not named as a getter, so that bean mapping sees no extra property.
+     *
+     * @throws IllegalArgumentException if an element is not a whole number that fits a Long
+     */
+    public List<Long> cardIdsAsLong() {
+        List<Long> ids = new ArrayList<>();
+        if (card_id == null) {
+            return ids;
+        }
+        for (Object element : card_id) {
+            if (element != null) {
+                ids.add(toCardId(element));
+            }
+        }
+        return ids;
+    }
+
     public String getCard_title() {
         return card_title;
     }
@@ -99,6 +121,22 @@
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * Tells whether the given card is among the listed ids, comparing by value and not by the
+     * element type in card_id. Fails like cardIdsAsLong if any element is not a card id.
+     */
+    public boolean listsCard(Long cardId) {
+        return cardIdsAsLong().contains(cardId);
+    }
+
+    private static Long toCardId(Object element) {
+        try {
+            return new BigDecimal(element.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("card_id holds a value that is not a card id: " + element, e);
+        }
     }
 
     public void setCardVersionId(Long cardVersionId) {
